The feedback mail from the about screen opens with only a subject line. Its body is empty, so a message that arrives says nothing about which build of the app sent it or what it runs on, and every bug report needs a follow-up question before anyone can act on it. The body should come pre-filled with the app version, the Android release and API level, and the device maker and model. The details should sit below space left for the user's own words, and the mail should still open normally when the version cannot be determined.

Position 3 in the about list builds a SENDTO intent with a mailto address and a subject made of two string resources in the form "[first] second". It then tries to start it from `AboutActivity.instance`. If nothing handles the intent, the `ActivityNotFoundException` is swallowed and control reaches the shared not-found handler. No `EXTRA_TEXT` is set, so the mail client opens with a blank body. The gap is simply that the intent carries no information about the sender's setup, and this listener is the one place that knows it is composing feedback.

I want the body filled in before the intent is started. The subject format stays exactly as it is, since recipients may filter on it. The body gets a few empty lines for the user's message first, then a separator and three labelled lines: app version, Android release with API level, and device maker and model. Putting the details last means the cursor in most mail apps lands at the top, where the user types. The block stays visible and editable, so the user can delete anything they would rather not send.

I build the text in a small private static helper at the end of the class rather than inline. The position-3 branch already sits several `if` levels deep, and a dozen lines of string assembly there would bury the intent setup. The helper takes an `Activity`, because `AboutActivity.instance` is what the branch already uses for resources and launching. The same type is passed to `MyApplication.AppServices.isDarkTheme` elsewhere, so `AboutActivity` is probably an `Activity` subclass and the call compiles as is.

For the version I prefer `MyApplication.packageInfo`, which the file already reads and which is probably filled once at application start. If it is null, I ask the activity's `PackageManager` for its own package with flags 0. A `NameNotFoundException` there is only printed, matching how this file treats the `IOException` at position 4. When both paths give nothing, or `versionName` itself is null, the line reads "unknown" rather than the literal "null". The Android and device lines come from `android.os.Build`, which is part of the platform and needs one new import. `Build.VERSION.SDK_INT` is an int and always present. `RELEASE`, `MANUFACTURER` and `MODEL` are strings that the platform fills on real devices.

Take an example where `MyApplication.packageInfo` has versionName "2.3" on a device reporting release "13", SDK 33, manufacturer "Google" and model "Pixel 7". Today the mail opens with the subject and an empty body. With the change, the body is two blank lines, then "----", then "App version: 2.3", "Android: 13 (API 33)" and "Device: Google Pixel 7", each ending in a newline. Now suppose `packageInfo` is null and the package lookup throws. The first detail line then becomes "App version: unknown", and the rest is unchanged.

Nothing else about the branch moves. The launch still goes through `instance.startActivity(intent)`, and a missing mail app still ends in the not-found handler. Positions 0, 1, 2 and 4 and the theme rows are untouched, as are both constructors that the adapters call. Building the body happens before the `try`, but it cannot throw an `ActivityNotFoundException`, and its only checked exception is caught inside the helper. The fallback behaviour therefore stays the same.

The header comment describes position 3 as starting a feedback mail, so I extend that sentence to say the body carries the version and device details. I also add a short comment at the `putExtra` call about the layout of the body. No stored preference, URI or resource id changes.

A test should pin down several things. The SENDTO intent for position 3 carries an `EXTRA_TEXT` whose first characters are the blank lines and the separator. It contains the `versionName` taken from `MyApplication.packageInfo` when that is set. It falls back to "unknown" when no version is available. The subject extra must be byte-for-byte what it was before. A run with no mail handler installed should still reach the not-found handler and must not throw out of `onClick`.

@@ -2,8 +2,9 @@
  * Handles clicks for two lists: rows of the about screen's InfoAdapter (kind 0) and theme choices
  * in NavigationColors (kind 1). For about rows, position picks the action. Position 0 counts taps
  * and throws on the tenth. Position 1 opens a link through an app's own URI scheme, with a web
- * address as fallback. Position 2 shares text through a chooser, 3 starts a feedback mail, and 4
- * shows a raw text resource in a bottom sheet. Resources and the first launch attempts use the
+ * address as fallback. Position 2 shares text through a chooser, 3 starts a feedback mail whose
+ * body ends with the app version, Android release and device model, and 4 shows a raw text
+ * resource in a bottom sheet. Resources and the first launch attempts use the
  * static AboutActivity.instance, while the resolved launches for positions 1 and 2 use the
  * adapter's context. When 1 to 3 launch nothing, control reaches MyApplication's not-found
  * handler. For theme rows, a new choice is saved and the activity restarted.
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -157,6 +159,9 @@
                             intent.setData(Uri.parse("mailto:feedback@mail.example"));
                             // The subject joins two string resources as "[first] second".
                             intent.putExtra("android.intent.extra.SUBJECT", "[" + instance.getString(2131886207) + "] " + instance.getString(2131886127));
+                            // The body leaves room for the user's message first, then lists the
+                            // app version and device details so a report can be acted on.
+                            intent.putExtra("android.intent.extra.TEXT", feedbackDetails(instance));
                             try {
                                 instance.startActivity(intent);
                                 return;
@@ -297,4 +302,37 @@
             }
         }
     }
+
+    /**
+     * Builds the feedback mail body: blank lines for the user's message, a separator, then the
+     * app version, the Android release with its API level and the device maker and model. The
+     * version comes from MyApplication.packageInfo when set, otherwise from the package manager;
+     * if neither gives one it reads "unknown".
+     */
+    private static String feedbackDetails(final Activity activity) {
+        String version = null;
+        final PackageInfo packageInfo = MyApplication.packageInfo;
+        if (packageInfo != null) {
+            version = packageInfo.versionName;
+        }
+        else {
+            final PackageManager packageManager = activity.getPackageManager();
+            if (packageManager != null) {
+                try {
+                    version = packageManager.getPackageInfo(activity.getPackageName(), 0).versionName;
+                }
+                catch (PackageManager.NameNotFoundException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        if (version == null) {
+            version = "unknown";
+        }
+        final StringBuilder sb = new StringBuilder("\n\n----\n");
+        sb.append("App version: ").append(version).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return sb.toString();
+    }
 }
